While a high-watermark report runs, the status dialog shows how long it has been running but gives no idea of how long it will take. Someone deciding whether to wait or send it to the background has to guess from the bar.

Please show an approximate total duration beside the elapsed time, based on how much of the reporting period is covered so far. Leave it out until at least one percent is covered, since earlier guesses mean little. The label should also follow status notifications, so that no estimate lingers once the run is over. No new translated text, please.

Both timer loops do the same thing on each tick: they take the string from elapsedTime(), put elabel and a space in front of it, write it to the label and sleep for 1000 ms. That tells the user how long the run has taken, never how long it may take. The status object already holds what a projection needs: a start date, an end date and the latest date reached, which drive the progress bar, plus the time at which the report was initiated. I only have to combine them.

The arithmetic is a plain proportion. If the run has covered some part of the period in the elapsed time, the whole period should take elapsed times span divided by covered. I show the projected total rather than the remaining time, because "elapsed / ~total" reads like a media player and needs no words. That matters here: a phrase such as "remaining" would need a new message key in resource files outside this class. The tilde marks the figure as approximate.

Take a 30-day period with the latest date 10 days after the start, ten minutes into the run. Today the label is elabel, a space and the elapsed text, and nothing more. With the new code elapsed is 600,000 ms, span is 2,592,000,000 ms and covered is 864,000,000 ms, so the total is 1,800,000 ms. That is 1800 seconds, and the formatter receives 0 hours, 30 minutes and 0 seconds. The label keeps its present text and gains " / ~" followed by that formatted half hour.

The start of a run needs care. If the latest date is only one hour into those 30 days, the covered share is 1/720, and after ten seconds the projection would claim two hours on almost no evidence. So I return an empty string while covered times 100 is below span, and the label looks as it does today. The same early return handles a covered value of zero or less, which also takes care of an end date that is not after the start. If the latest date lies beyond the end, I cap covered at span, so the total equals the elapsed time and never falls below it. Any of the four dates may probably be unset early on, so a missing one also means no estimate.

The end of a run is the other awkward case. The loops stop as soon as isReportRunning() is false, so the last text a tick wrote stays on the label. At present that is merely an elapsed time up to a second old; with an estimate appended it would be a leftover projection on a finished report. I therefore refresh the label from eventNotify as well. The estimate is empty when no report is running, so the refresh leaves only the elapsed part. This relies on a status event arriving once the run has ended, which is probable since eventNotify also updates the buttons, but worth checking.

With two writers, a tick could compute its text while the report is running and write it after the notification has already written the final one. Putting the computation and the setText call together in one synchronized method prevents that: whichever caller comes last also reads the status last. It also lets the two loops share one line instead of repeating the string building. The label is already written from the timer thread, so this brings in no new kind of access from outside the event thread.

Between date changes the covered share stands still while elapsed grows, so the estimate creeps up a little each second and drops back when the next date arrives. I considered freezing it at each notification, but that needs more state, and a stalled run would then keep promising an early finish. I multiply as double because elapsed times span in milliseconds could overflow a long on a long run over a wide period.

A test should pin down the one-third example, an empty estimate below one percent and a present one at exactly one percent, the cap when the latest date passes the end, and a missing date. It should also send a notification after the run has stopped and check that the label holds no tilde. ReportsWizard, ReportsHighWatermarkStatusWizard and HWReportStatusWizard all construct the panel with only themselves as argument; that stays valid, and all three get the estimate without any change.

@@ -3,8 +3,9 @@
  * all run state from the shared HighWatermarkGUIStatus instance. init looks up named components in
  * the panel layout, wires the Background, Stop and Show buttons, builds the result table and
  * registers the panel as a status listener. From then on eventNotify refreshes buttons, the
- * progress bar and error display, while a timer thread rewrites the elapsed-time label once a
- * second. clean stops that loop, unregisters the listener and clears results only when no run is
+ * elapsed-time label, the progress bar and error display, while a timer thread rewrites that
+ * label once a second, adding an estimated total time while the report runs.
+ * clean stops that loop, unregisters the listener and clears results only when no run is
  * active; it is reached from the Background button, from window closing and after an error.
  */
 package com.obbenor.scc.client.gui.build;
@@ -106,8 +107,7 @@
 			elapsedTimeThread = new Thread() {
 				public void run() {
 					while (active && status != null && status.isReportRunning()) {
-						String elapsedTime = elapsedTime();
-						elapsedtime.setText(elabel + " " + elapsedTime);
+						showElapsedTime();
 						try {
 							sleep(1000);
 						} catch (InterruptedException ie) {
@@ -275,8 +275,7 @@
 			public void run() {
 				while (active && status != null
 						&& status.isReportRunning()) {
-					String elapsedTime = elapsedTime();
-					elapsedtime.setText(elabel + " " + elapsedTime);
+					showElapsedTime();
 					try {
 						sleep(1000);
 					} catch (InterruptedException ie) {
@@ -341,8 +340,42 @@
 		return "";
 	}
 
+	/**
+	 * Writes the elapsed time and, during a run, the estimated total. Synchronized so that a late
+	 * timer tick cannot put an outdated estimate back after the run has ended.
+	 */
+	private synchronized void showElapsedTime() {
+		elapsedtime.setText(elabel + " " + elapsedTime() + estimatedTotalTime());
+	}
+
+	/**
+	 * Projects the total run time from the share of the reporting period covered so far. Returns an
+	 * empty string when no report is running, a date is missing or less than one percent is covered.
+	 */
+	private String estimatedTotalTime() {
+		Date initTime = status.getReportInitiationTime();
+		Date st = status.getStart();
+		Date end = status.getEnd();
+		Date latest = status.getGetLatestStartOREnd();
+		if (!status.isReportRunning() || initTime == null || st == null
+				|| end == null || latest == null) {
+			return "";
+		}
+		long span = end.getTime() - st.getTime();
+		long covered = Math.min(latest.getTime() - st.getTime(), span);
+		if (covered <= 0 || covered * 100 < span) {
+			return "";
+		}
+		long elapsed = System.currentTimeMillis() - initTime.getTime();
+		// double, because the product of two millisecond values can overflow a long
+		int tsecs = (int) ((double) elapsed * span / covered / 1000);
+		return " / ~" + CCFormatUtil.formatHoursAndMinutesSeconds(tsecs / 3600,
+				(tsecs % 3600) / 60, tsecs % 60);
+	}
+
 	public void eventNotify(CCEvent event) {
 		setButtonStates();
+		showElapsedTime();
 		updateProgress();
 		showError();
 	}
